When the product list request fails, or the reply carries no product array, the search screen is stuck. A toast shows the error, but nothing asks for the list again. Every later search then does nothing until the user leaves the screen and comes back.

Submitting a search while no product list has loaded should ask the server for the list again. Only one request should be in flight at a time. When the list arrives, the query the user typed should be applied to it. A short network hiccup should not leave the search screen useless.

Today the product list is requested exactly once, from onCreate, through StringRequestApi. The reply comes back through successApi or failApi. failApi only shows the message as a toast. successApi builds an adapter only when the reply has a "getProductListResult" array. Otherwise, or when parsing throws a JSONException, searchListAdapter stays null. Nothing ever sends the request again.

From then on, both query callbacks reach searchListAdapter.getFilter() on a null reference. The exception is caught, printed and swallowed. onQueryTextSubmit returns false, and onQueryTextChange shows an empty list. The user sees a screen that accepts input and never shows anything.

The wanted behaviour is a retry that the user triggers. Submitting a query is the clearest sign that the user wants results. So when onQueryTextSubmit finds no adapter, it asks for the list again. It still returns false, which is what the method returns today in that state, so the SearchView's own submit handling is unchanged.

I don't retry from failApi automatically. That would loop against a server that keeps failing, with no backoff, and would drain the battery. I also don't retry from onQueryTextChange: after a failure, every keystroke would fire a new request as soon as the previous one failed. Submit fires once per deliberate action, so it is the right trigger.

To keep this to one request at a time, the activity needs a flag that is true while a request is on its way. I call it requestPending.
- A small private method, loadProductList, sets the flag and makes the existing getJsonValue call with the same URL.
- onCreate calls that method instead of making the request inline, so the first load and the retry go through the same path.
- successApi clears the flag first thing, before the try, so a reply without the array or a JSONException still counts as finished. A later submit can then retry.
- failApi clears it before showing the same toast as today. The toast text stays exactly as it is.

In onQueryTextSubmit, I check for a missing adapter explicitly instead of leaning on the caught exception. If no adapter exists and no request is pending, it calls loadProductList. In either case it returns false without touching the list's visibility. The surrounding try/catch stays for anything else that might throw. The comment there that described the null-adapter exception becomes false and is rewritten. The class header comment also gains a sentence about the retry, since it currently says only that failApi shows a toast.

Nothing extra is needed once the retried list arrives. successApi already ends by checking search_view.getQuery().length() > 0 and filtering the new adapter with that query. onQueryTextChange has already made the list visible and hidden search_img for a non-empty query. So the typed query shows its results as soon as the reply is parsed.

Example one: the screen opens without network and failApi fires. Today, typing "shoe" and submitting prints a NullPointerException trace, returns false, and the list stays empty for good. With the retry, the submit sees searchListAdapter == null and requestPending false. It sends the request and returns false. When the reply comes back with products, successApi builds the adapter, sees the query "shoe" has length 4, and filters by it.

Example two: the user submits twice quickly while that retry is in flight. The second submit finds requestPending true and sends nothing, so only one request is outstanding.

Edge cases:
- A reply whose "getProductListResult" is missing or not an array clears the flag and leaves any earlier adapter as it was. If there was one, submits keep filtering it and no retry is needed. If there wasn't, the next submit retries.
- After a successful load, the adapter is non-null, so submit never requests again. The normal path behaves as before.
- loadProductList passes the activity as both context and callback, exactly as onCreate did. It is called from inside the anonymous listener, where the outer private method is reachable.

A test should pin three things:
- failApi followed by a submit issues exactly one new request, and a second submit before the reply issues none.
- successApi clears the pending state even when the JSON is malformed.
- After a successful retry, the adapter is filtered by the query that was in the SearchView.

@@ -4,7 +4,8 @@
  * SearchListAdapter. The query callbacks then filter that adapter and switch between the
  * placeholder image and the list. searchListAdapter stays null until the reply arrives, and the
  * callbacks catch the exception this causes. successApi reapplies any query typed before the list
- * came in, and failApi shows the error message as a toast.
+ * came in, and failApi shows the error message as a toast. Submitting a query while no list has
+ * loaded asks for the list again, unless a request is already on its way.
  */
 package com.belvazo.patrons.Activity;
 
@@ -55,6 +56,10 @@
      * Null until successApi has parsed a product list; each reply replaces it.
      */
     SearchListAdapter searchListAdapter;
+    /**
+     * True while a product list request is on its way, so a submit does not send a second one.
+     */
+    boolean requestPending;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -77,14 +82,21 @@
         }
         // The reply arrives later through this activity's successApi or failApi, which is why the
         // filters below may run before any adapter exists.
-        StringRequestApi.getInstance().getJsonValue(this, "http://api.storefront.example/MemberService.svc/getProductList", this);
+        loadProductList();
 
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 try {
-                    // Before the product list has loaded, searchListAdapter is null; the exception
-                    // is caught and false is returned.
+                    // Before the product list has loaded, searchListAdapter is null. Ask for the
+                    // list again unless a request is pending; successApi applies the typed query
+                    // once the list arrives.
+                    if (searchListAdapter == null) {
+                        if (!requestPending) {
+                            loadProductList();
+                        }
+                        return false;
+                    }
                     searchListAdapter.getFilter().filter(s);
                     productList.setVisibility(View.VISIBLE);
                 }catch (Exception e){
@@ -120,8 +132,18 @@
         });
 
     }
+    /**
+     * Asks the server for the product list; the reply comes back through successApi or failApi.
+     */
+    private void loadProductList() {
+        requestPending = true;
+        StringRequestApi.getInstance().getJsonValue(this, "http://api.storefront.example/MemberService.svc/getProductList", this);
+    }
+
     @Override
     public void successApi(String json) {
+        // Any reply ends the request, even one that cannot be parsed, so a later submit may retry.
+        requestPending = false;
         try {
             JSONObject jsonObject=new JSONObject(json);
             // optJSONArray gives null when the key is missing or is not an array, so such replies
@@ -161,6 +183,7 @@
 
     @Override
     public void failApi(String message) {
+        requestPending = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
